An active chat video cannot be paused: the only button over the picture starts playback, and it appears only when the video is not playing. That same play button also shows while the video stalls for data, after it has ended and after it has failed, and in those cases pressing it does nothing. Viewers need to pause, to watch again from the start, to retry after a failure, including one before the first frame, and to see when the video is loading. While the video plays, the controls should disappear after about three seconds so they do not cover the picture.

The centre button of an active player is drawn under the single condition `!playing && firstFrame`, and its click handler only calls `player.play()`. While the video plays there is therefore no button in the centre at all, and nothing at that spot calls `pause()`. A viewer who wants to stop a clip has no control for it here.

The second problem is what `playing` means. The polling loop sets it from `player.isPlaying`, and Media3 returns true there only when the player is ready, is asked to play and is not suppressed. A paused video, a stalled one, a finished one and a failed one all give false, so all four get the same play triangle, although only the paused one can be helped by `play()`.

Take a stall in the middle of a clip: `playWhenReady` is true, `playbackState` is `STATE_BUFFERING`, `isPlaying` is false and `firstFrame` is true. The present condition holds, so a play button appears over a video that is already trying to play, and pressing it changes nothing. With the new lines the same input gives `VideoTransport.BUFFERING`, and the viewer sees a progress indicator instead of a button.

Now take a clip that runs to its end. `playbackState` is `STATE_ENDED` and `isPlaying` is false, so the play button appears again. However, `play()` only sets `playWhenReady` and does not take a player out of `STATE_ENDED`, so the tap has no effect. With the change this state maps to `ENDED`, the button shows a replay arrow, and a tap seeks to 0 before calling `play()`.

Failure is similar but slightly worse. After an error the player sits in `STATE_IDLE` until `prepare()` is called, so `play()` alone cannot recover it. If the error comes before the first frame, `firstFrame` is false and the present condition hides the button entirely, which leaves the viewer with no way to retry. The new mapping returns `FAILED` whenever `playerError` is set, and the tap calls `prepare()` and then `play()`.

I considered stacking more conditions onto the existing `if`, for example separate boolean states for ended, failed and buffering. Those values exclude each other, and independent booleans would allow combinations that make no sense. One enum computed by one function gives exactly one answer for each player state, and the composable can then choose its picture from that answer.

The order of the checks in `videoTransport` matters. The error comes first, because a failed player would otherwise fall through to `PAUSED` and offer a `play()` that does nothing. Buffering counts only when `playWhenReady` is also true: a viewer who pauses and then seeks may put the player into `STATE_BUFFERING`, but what they need there is still the play button. Everything left over is treated as paused, which includes playback that the system suppresses.

I read the new state in the existing loop instead of extending the listener. `ChatVideoPlayerListener` lives elsewhere, and changing what it receives would spread this work over more than one file. The loop already wakes every 200 ms, which is fast enough for a stall, an end or an error to show up. `playing` keeps its place in the loop and now drives the hiding of the controls.

A delay of up to 200 ms would feel slow directly after a tap, so the click handler reads `videoTransport(player)` again as soon as it has acted. The slider does the same when the drag finishes. That second place matters for correctness too: if a viewer drags back from the end, a stale `ENDED` would keep the replay arrow on screen, and a quick tap on it would throw away the position they have just chosen.

The tap acts on the state that is held for the screen, not on a fresh reading of the player. If the video ends just as the viewer presses pause, a fresh reading would restart it from the beginning, which is the opposite of what they asked for. Passing the held value makes the button do what its icon promises. In the rare case where it is slightly out of date, the refresh straight afterwards corrects the icon.

The old comment says that the button is hidden until the first frame so that no play button shows during the initial load. That goal survives without the `firstFrame` check, because `transport` starts as `BUFFERING` and a loading player that is asked to play stays there. The visible difference is that the initial load now shows a progress indicator. The indicator takes no clicks, so a tap on it should reach whatever lies behind it.

A pause button in the middle of the picture would be a nuisance if it stayed there, so it is drawn only while `showChrome` is true. The new effect clears `showChrome` after 3 seconds, but only while `playing` is true and nobody is dragging the slider. Since `showChrome`, `playing` and `scrubbing` are keys of the effect, pausing or starting a drag cancels the countdown, and resuming starts a new one. The play, replay and progress states do not depend on `showChrome`, so a stopped video never ends up without its button.

For the drawing I follow `VideoPlayIcon` and use paths at fixed fractions of the canvas, which avoids a dependency on an icon library. I use `Rect` for the bars and the arc because the name `Size` is probably already taken by an Android import in this file, judging by its work with bitmaps. Failure and end share the replay arrow, since both offer to try again, and the file gives me no wording for an error text. `VideoPlayIcon` itself is unchanged, so the badge on inactive posters looks the same.

A test can feed a fake `Player` to `videoTransport` and `applyTransport`, which are internal for that reason. It should pin that an error wins over every playback state, that `STATE_BUFFERING` gives `BUFFERING` with `playWhenReady` true and `PAUSED` with it false, and that `ENDED` seeks to 0 before playing. A `FAILED` tap must call `prepare()`. A Compose test with a controlled clock could then check that the controls vanish after 3 seconds of playback and stay up while the video is paused.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -49,10 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -235,6 +238,8 @@
     var positionMs by remember(uri) { mutableLongStateOf(0L) }
     var scrubbing by remember { mutableStateOf(false) }
     var scrubMs by remember { mutableFloatStateOf(0f) }
+    // Decides what the centre of the picture shows. A new player starts out loading.
+    var transport by remember(uri) { mutableStateOf(VideoTransport.BUFFERING) }
     // The buffer settings follow DefaultLoadControl's argument order: at least 500 ms and at most
     // 20 s buffered, with playback starting after 250 ms, or after 500 ms following a rebuffer.
     val player = remember(uri) {
@@ -270,7 +275,16 @@
             // their finger.
             if (!scrubbing) positionMs = player.currentPosition.coerceAtLeast(0L)
             playing = player.isPlaying
+            transport = videoTransport(player)
             delay(200L)
+        }
+    }
+    // Hides the controls after 3 s of undisturbed playback. Pausing, stalling or dragging the
+    // slider changes a key, which cancels the countdown.
+    LaunchedEffect(player, showChrome, playing, scrubbing) {
+        if (showChrome && playing && !scrubbing) {
+            delay(3_000L)
+            showChrome = false
         }
     }
     val interaction = remember { MutableInteractionSource() }
@@ -309,20 +323,17 @@
                 asImage = true,
             )
         }
-        // Hidden until the first frame, so no play button shows during the initial load. After a
-        // tap, playing changes only when the next poll or listener callback reads it.
-        if (!playing && firstFrame) {
-            val playInteraction = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.45f))
-                    .clickable(interactionSource = playInteraction, indication = null) { player.play() },
-                contentAlignment = Alignment.Center,
-            ) { VideoPlayIcon(color = Color.White, modifier = Modifier.size(28.dp)) }
-        }
+        // The initial load counts as buffering, so no play button shows before the video starts.
+        // After a tap, transport is read again at once and the icon does not wait for the next poll.
+        VideoTransportControl(
+            transport = transport,
+            showPause = showChrome,
+            onClick = {
+                applyTransport(player, transport)
+                transport = videoTransport(player)
+            },
+            modifier = Modifier.align(Alignment.Center),
+        )
         if (showChrome) {
             Row(
                 modifier = Modifier
@@ -346,6 +357,8 @@
                     onValueChange = { scrubbing = true; scrubMs = it },
                     onValueChangeFinished = {
                         player.seekTo(scrubMs.toLong()); positionMs = scrubMs.toLong(); scrubbing = false
+                        // Dragging back from the end must not leave the replay button on screen.
+                        transport = videoTransport(player)
                     },
                     valueRange = 0f..(durationMs.toFloat().coerceAtLeast(1f)),
                     colors = SliderDefaults.colors(
@@ -382,6 +395,114 @@
     ) { VideoPlayIcon(Color.White, modifier = Modifier.size(22.dp)) }
 }
 
+/**
+ * What an active player is doing, as far as its centre control is concerned. Player.isPlaying is
+ * too coarse for that: it is false for a paused, a stalled, a finished and a failed video alike.
+ */
+internal enum class VideoTransport { BUFFERING, PLAYING, PAUSED, ENDED, FAILED }
+
+/**
+ * The error is checked first, because a failed player is idle and would otherwise look paused.
+ * Buffering counts only while playback is wanted, so a paused video that loads after a seek keeps
+ * its play button.
+ */
+internal fun videoTransport(player: Player): VideoTransport = when {
+    player.playerError != null -> VideoTransport.FAILED
+    player.playbackState == Player.STATE_ENDED -> VideoTransport.ENDED
+    player.isPlaying -> VideoTransport.PLAYING
+    player.playbackState == Player.STATE_BUFFERING && player.playWhenReady ->
+        VideoTransport.BUFFERING
+    else -> VideoTransport.PAUSED
+}
+
+/**
+ * Carries out a tap on the centre control. It follows the state that was shown, so a video that
+ * ends just as the user pauses it is not restarted.
+ */
+internal fun applyTransport(player: Player, shown: VideoTransport) {
+    when (shown) {
+        VideoTransport.PLAYING -> player.pause()
+        VideoTransport.PAUSED -> player.play()
+        // play() alone does not leave STATE_ENDED.
+        VideoTransport.ENDED -> { player.seekTo(0L); player.play() }
+        // A failed player stays idle until it is prepared again.
+        VideoTransport.FAILED -> { player.prepare(); player.play() }
+        VideoTransport.BUFFERING -> Unit
+    }
+}
+
+/**
+ * Shows a progress indicator while buffering and a round button otherwise. The pause button is
+ * drawn only when showPause is set, so that it does not cover a running video.
+ */
+@Composable
+private fun VideoTransportControl(
+    transport: VideoTransport,
+    showPause: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (transport == VideoTransport.BUFFERING) {
+        CircularProgressIndicator(
+            modifier = modifier.size(40.dp),
+            color = Color.White,
+            strokeWidth = 3.dp,
+        )
+        return
+    }
+    if (transport == VideoTransport.PLAYING && !showPause) return
+    val interaction = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        val iconModifier = Modifier.size(28.dp)
+        when (transport) {
+            VideoTransport.PLAYING -> VideoPauseIcon(Color.White, iconModifier)
+            VideoTransport.ENDED, VideoTransport.FAILED -> VideoReplayIcon(Color.White, iconModifier)
+            else -> VideoPlayIcon(Color.White, iconModifier)
+        }
+    }
+}
+
+@Composable
+private fun VideoPauseIcon(color: Color, modifier: Modifier = Modifier) {
+    // Two upright bars, placed symmetrically around the middle of the canvas.
+    Canvas(modifier = modifier) {
+        val path = Path().apply {
+            addRect(Rect(size.width * 0.26f, size.height * 0.22f, size.width * 0.42f, size.height * 0.78f))
+            addRect(Rect(size.width * 0.58f, size.height * 0.22f, size.width * 0.74f, size.height * 0.78f))
+        }
+        drawPath(path, color)
+    }
+}
+
+@Composable
+private fun VideoReplayIcon(color: Color, modifier: Modifier = Modifier) {
+    // A clockwise arc of 300 degrees that ends at the top, with an arrowhead pointing right there.
+    Canvas(modifier = modifier) {
+        val arc = Path().apply {
+            addArc(
+                Rect(size.width * 0.2f, size.height * 0.2f, size.width * 0.8f, size.height * 0.8f),
+                -30f,
+                300f,
+            )
+        }
+        drawPath(arc, color, style = Stroke(width = size.width * 0.1f))
+        val head = Path().apply {
+            moveTo(size.width * 0.48f, size.height * 0.06f)
+            lineTo(size.width * 0.68f, size.height * 0.20f)
+            lineTo(size.width * 0.48f, size.height * 0.34f)
+            close()
+        }
+        drawPath(head, color)
+    }
+}
+
 @Composable
 private fun VideoPlayIcon(color: Color, modifier: Modifier = Modifier) {
     // Draws a right-pointing triangle whose corners sit at fixed fractions of the canvas size, so
